When the location data matches the base stations, the gateway list is delivered without ever fetching active automations and definitions. A caller that needs those modes cannot ask for them. Let a caller request them on every run, while existing callers keep today's behaviour.

The chain fetches base stations first, then locations, and then makes a choice. If locations.contentEquals(baseIds) is true, the handler calls callback.onSuccess(gatewaysCreator.create()) at once. Only otherwise does it call fetchActiveModes(baseIds). That shortcut saves requests, but it is decided purely by the data. The constructor takes nothing except the callback, so a caller that wants active automations and definitions for a matching account has no way to get them.

I add a Boolean constructor parameter, alwaysFetchAutomations, which defaults to false and comes after callback. The construction in AutomationClient should therefore keep compiling and keep today's behaviour. The flag belongs in the branch condition, because the else path already leads to the remaining fetches and no second chain is needed. Removing the shortcut altogether would be simpler, but every existing caller would then pay for requests it does not make today.

Take base ids A and B with locations for which contentEquals returns true. Today the caller receives its list straight after the locations response, and with the flag left at false it still does. With the flag set to true, the condition is false and fetchActiveModes runs with the same A and B. When contentEquals returns false, both flag values lead to fetchActiveModes, as now. I test the flag first, so the comparison and its non-null assertion are not evaluated when their answer cannot matter.

Opting in has a cost. A matching account now waits for the later steps, and a failure in one of them reaches onFailure where the shortcut would have delivered a list. The parameter's KDoc should say this, and the header comment needs to mention the second reason for continuing. How create() combines matching locations with automations still has to be checked, since today it probably gets both only when the locations differ. Tests should pin down that a matching response ends the chain by default, that it continues with the flag set, and that a mismatch continues in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway list from a chain of async calls. It first fetches base stations, then
- * locations, and then, when locations don't match, active automations and definitions. Each
+ * locations, and then, when locations don't match or the caller always wants them, active
+ * automations and definitions. Each
  * success handler starts the next call, and its parsed piece is stored in one shared
  * GatewayCreator, whose create() builds the final list. Any step's failure goes straight to the
  * caller through TransactionProcessor. A null response body ends the chain without calling the
@@ -15,7 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AutomationRequest(callback: OnResultProcessor<List<Gateway>>) : Request<List<Gateway>>(callback) {
+/**
+ * @param alwaysFetchAutomations when true, active automations and definitions are fetched even if
+ * the locations match the base stations. The request then takes longer, and a failure in one of
+ * those later steps fails the whole request.
+ */
+class AutomationRequest(
+        callback: OnResultProcessor<List<Gateway>>,
+        private val alwaysFetchAutomations: Boolean = false
+) : Request<List<Gateway>>(callback) {
 
     /**
      * Lazily created and shared by all steps, so every handler adds its piece to the same object
@@ -51,8 +60,9 @@
                     val locations = gatewayParser.parseLocations(it)
                     gatewaysCreator.locations = locations
                     // When the location data matches the base id set, the list is built now, and
-                    // the active-mode and definition fetches are skipped.
-                    if (locations.contentEquals(baseIds)!!) {
+                    // the active-mode and definition fetches are skipped, unless the caller asked
+                    // for them in every case.
+                    if (!alwaysFetchAutomations && locations.contentEquals(baseIds)!!) {
                         callback.onSuccess(gatewaysCreator.create())
                     } else {
                         fetchActiveModes(baseIds)
